Room temperatures are always reduced to whole degrees, so a thermostat reading of 22.5 is shown as 23, and a 25.9 from an older-firmware unit is shown as 25. The fraction the device reported is lost before any screen can use it. Let a caller ask, per call, for the room temperature to one decimal place, for every kind of device, with the same offsets and unit conversion as today. Callers that do not ask must keep getting exactly the whole-degree strings they get now, and the stored fallback and humidity values must not change.

The calculation takes the reported reading as text and ends, on every path that applies it, in a string made from a long. Thermostats go through Math.round on the parsed value. Devices that need the fixed offset are floored after the offset. Older firmware is converted without an offset and floored, and the remaining devices are rounded in the unit they reported. The fraction is therefore gone in all four places, and no caller can recover it from the returned array.

I cannot simply start returning a decimal. MqttConnectionManager passes element 0 of the result to AppUtils.convertStringToInt and stores it as the room temperature, twice. Whether that conversion copes with text such as "22.5" would have to be checked, and I would rather not depend on it. So whole degrees stay the behaviour of the existing two-argument call, and the finer precision is something a caller asks for explicitly through a third argument.

The two-argument form then just calls the longer one with the option off. An alternative would be a separate method that only handles decimals, but it would have to repeat the branching by device type and firmware, and the two copies would drift the first time a device type is added. Another would be for the caller to redo the arithmetic from the raw reading, which means it would need to know about the 5.4 and 3.0 offsets. Keeping one body and varying only the last step avoids both.

That last step currently exists in two flavours, floor and half-up rounding, written out inline each time. I pull it into one small private helper that takes the computed degrees, whether whole degrees are rounded down, and whether tenths are wanted. The branches keep their own arithmetic and only hand over the result. With the option off, the helper performs the same Math.floor and Math.round on the same double as the present expressions, so the strings come out identical, including the long formatting without a decimal part.

For tenths I round to the nearest tenth on every path, including those that floor today. Flooring at tenths looks more consistent at first, but it is fragile with binary doubles: subtracting 3.0 can leave a value a hair under the tenth it should equal, and flooring would then show a tenth too little. The consequence is that a Celsius reading of 25.99 on older firmware gives "25" in whole degrees and "26.0" in tenths. I accept that, since the second is the closer statement of what was reported.

Some values make the effect concrete. A thermostat reading of "22.5" gives "23" today and still does through the two-argument call; with tenths it gives "22.5". A device with the offset, in Celsius, turns "25.7" into 22.7 and then "22"; with tenths it gives "22.7". The same reading with Fahrenheit set works out to about 72.86, which is "72" now and "72.9" with tenths. Older firmware in Celsius turns "25.9" into "25", or "25.9" with the option.

A whole reading still carries its decimal when tenths are asked for, so "23" becomes "23.0". That keeps the width steady on a display that has chosen this precision. The stored values are a different matter: when the reading or firmware version is blank, the method returns what the device state holds, unchanged, and the option does not dress it up with a digit that was never measured. Humidity is not involved in any of this formatting. A non-numeric reading that reaches the parse still throws NumberFormatException, as before.

Several comments give worked examples that assume whole degrees, such as the one saying 25.7 becomes "22" and the one saying 25.9 loses its decimal part. Those would be only half true afterwards, so they need to say which precision they describe, and the class comment should mention the choice.

Tests should pin both precisions side by side for each of the four paths, with the offset and older-firmware cases in both units. I would check that the two-argument call equals the longer one with the option off, that a blank reading returns the stored strings under either setting, and that an offset Celsius reading whose result falls below 16, such as "18.7", yields "15.7", because that is where a floored tenth could slip.

@@ -4,7 +4,8 @@
  * applied only when both it and the firmware version are non-blank. Thermostats only round the
  * reading. Other devices are split by type and firmware: unlisted types get a fixed offset,
  * low-firmware Breez-family types are converted without an offset, and the rest are rounded as
- * they are.
+ * they are. Temperatures come out in whole degrees unless the caller asks for tenths of a
+ * degree; the offsets and conversions are the same either way.
  */
 package app.core;
 
@@ -14,7 +15,14 @@
 import com.brinono.smart.app.core.enums.EnumMrCoolBreeZiVType;
 
 public class RoomTempCalculator {
+    // Whole degrees, for callers that turn the temperature string into an int.
     public static String[] calculateRoomTemp(String updatedRoomTemp, DeviceTypeDb deviceState) {
+        return calculateRoomTemp(updatedRoomTemp, deviceState, false);
+    }
+
+    // With showTenths set, an applied reading keeps one decimal place, so index 0 can be "22.5".
+    // Stored values are returned as they are, whichever precision is asked for.
+    public static String[] calculateRoomTemp(String updatedRoomTemp, DeviceTypeDb deviceState, boolean showTenths) {
         // Index 0 is the temperature and index 1 the humidity; both start from the stored state.
         String[] strings = new String[]{String.valueOf(deviceState.getRoomTemp()), String.valueOf(deviceState.getRoomHumidity())};
         // A null or blank reading or firmware version returns the stored values unchanged; a
@@ -24,21 +32,23 @@
             return strings;
         }
         if (deviceState.isDeviceThermostat()) {
-            // Rounded half up with no unit conversion, so "22.5" becomes "23".
-            strings[0] = String.valueOf(Math.round(Double.parseDouble(updatedRoomTemp)));
+            // Rounded half up with no unit conversion, so "22.5" becomes "23" in whole degrees
+            // and stays "22.5" in tenths.
+            strings[0] = formatDegrees(Double.parseDouble(updatedRoomTemp), false, showTenths);
             return strings;
         }
         // True only when the device is none of the six listed types, is not a MrCool BreeZi V_241
         // and has no version accepted by isDeviceBi11rBi12; for example, a Celsius reading of 25.7
-        // becomes floor(22.7), which is "22".
+        // becomes floor(22.7), which is "22", in whole degrees and "22.7" in tenths.
         if (!deviceState.getDeviceType().equalsIgnoreCase(EnumCieloProduct.BREEZ_PLUS.getCieloProductType()) && !deviceState.getDeviceType().equalsIgnoreCase(EnumCieloProduct.BREEZ_ECO.getCieloProductType())
                 && !deviceState.getDeviceType().equalsIgnoreCase(EnumCieloProduct.BREEZ_BASIC.getCieloProductType()) && !deviceState.getDeviceType().equalsIgnoreCase(EnumAddDeviceType.SMART_BREEZ_LITE.getDeviceType()) && !deviceState.getDeviceType().equalsIgnoreCase(EnumAddDeviceType.SMART_BREEZ_MAX.getDeviceType())
                 && !deviceState.getDeviceType().equalsIgnoreCase(EnumAddDeviceType.SMART_BREEZ_EDGE.getDeviceType()) && !deviceState.isMrCoolBreeZi(EnumMrCoolBreeZiVType.V_241)
                 && !DeviceFeatureSupport.INSTANCE.isDeviceBi11rBi12(deviceState.getDeviceTypeVersion())) {
             // Other devices report a reading with a fixed offset
-            updatedRoomTemp = (deviceState.getIsFahrenheit() == 1) ?
-                    String.valueOf(Math.round(Math.floor(Double.parseDouble(updatedRoomTemp) * (9.00 / 5.00f) + 32 - 5.4))) :
-                    String.valueOf(Math.round(Math.floor(Double.parseDouble(updatedRoomTemp) - 3.0)));
+            double degrees = (deviceState.getIsFahrenheit() == 1) ?
+                    Double.parseDouble(updatedRoomTemp) * (9.00 / 5.00f) + 32 - 5.4 :
+                    Double.parseDouble(updatedRoomTemp) - 3.0;
+            updatedRoomTemp = formatDegrees(degrees, true, showTenths);
         } else {
             // The first element that splitConversion returns for the firmware string and a comma
             // has its dots removed and is converted to an int, so "1.0.0" gives 100.
@@ -58,18 +68,29 @@
                         return strings;
                     }
                 }
-                // No offset in this case; the value is floored and then Math.round turns it into a
-                // long, so a Celsius reading of 25.9 becomes "25" with no decimal part.
-                updatedRoomTemp = (deviceState.getIsFahrenheit() == 1) ?
-                        String.valueOf(Math.round(Math.floor(Double.parseDouble(updatedRoomTemp) * (9.00 / 5.00f) + 32))) :
-                        String.valueOf(Math.round(Math.floor(Double.parseDouble(updatedRoomTemp))));
+                // No offset in this case; whole degrees are floored, so a Celsius reading of 25.9
+                // becomes "25" with no decimal part, while tenths keep it as "25.9".
+                double degrees = (deviceState.getIsFahrenheit() == 1) ?
+                        Double.parseDouble(updatedRoomTemp) * (9.00 / 5.00f) + 32 :
+                        Double.parseDouble(updatedRoomTemp);
+                updatedRoomTemp = formatDegrees(degrees, true, showTenths);
             } else {
-                // Rounded half up in whatever unit was reported, so "23.5" becomes "24".
-                updatedRoomTemp = String.valueOf(Math.round(Double.parseDouble(updatedRoomTemp)));
+                // Rounded half up in whatever unit was reported, so "23.5" becomes "24" in whole
+                // degrees and stays "23.5" in tenths.
+                updatedRoomTemp = formatDegrees(Double.parseDouble(updatedRoomTemp), false, showTenths);
             }
         }
         // Humidity at index 1 stays as stored on every path except the out-of-range case above.
         strings[0] = updatedRoomTemp;
         return strings;
     }
+
+    // roundDown applies to whole degrees only. Tenths always go to the nearest one, because
+    // flooring could lose a tenth when the arithmetic lands just below it.
+    private static String formatDegrees(double degrees, boolean roundDown, boolean showTenths) {
+        if (showTenths) {
+            return String.valueOf(Math.round(degrees * 10) / 10.0);
+        }
+        return String.valueOf(Math.round(roundDown ? Math.floor(degrees) : degrees));
+    }
 }
